The settings screen passes its PIN switch and first-day dropdown callbacks through two small action objects. If either callback ever gets an argument of the wrong type, or null, it fails with a bare NullPointerException or ClassCastException. Those errors do not say which row or callback was involved, or what value arrived. The failure should name the callback, what it expected and what it actually received.

The two action objects in the settings fragment take an untyped Object from the view callbacks. `PinSwitchChangedAction.invoke` casts its argument to Boolean and unboxes it. `FirstDayChangedAction.invoke` casts its argument to Number and calls intValue. The existing comment on the PIN action already admits that a null argument fails at unboxing with a NullPointerException. A wrong type fails the cast with a ClassCastException. Neither exception names the row, the action or the value. A crash coming from either custom settings view would point only at a cast line.

I want each action to check its own argument before converting it. For a wrong type or null, it should throw an IllegalArgumentException. The message names the action, the type it expects and what it received. What it received is either the word null or the runtime class name followed by the value. I keep the message building inline in each invoke. The two checks differ only in the expected type and wording, and a shared helper would spread the change into a third spot for little gain. I do not switch to silently ignoring bad input. A stray value on the PIN switch could leave the stored PIN and the switch out of step without any sign. Failing loudly, with a useful message, is the right behaviour for a programming error in the view wiring.

Valid inputs must behave exactly as now. The `instanceof Boolean` check passes Boolean.TRUE, which still reaches perform(true), and so onPinSwitchChanged and updatePinEnabled. The `instanceof Number` check keeps the documented leniency: any Number is accepted and still truncated by intValue. So a Double of 2.7 still forwards position 2.

The visible difference is the exception type and text for bad arguments. Take a null given to the PIN action. Today it throws a NullPointerException with no helpful text. Afterwards it throws IllegalArgumentException with "PinSwitchChangedAction expects a Boolean checked state but received null". Take a String "1" given to the first-day action. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "FirstDayChangedAction expects a Number position but received java.lang.String 1". Nothing in the program probably catches either old exception, so changing the type should be safe. That is still worth confirming in the settings view classes.

Both class comments have to change. The comment on the PIN action no longer describes a NullPointerException, and the comment on the first-day action should state that non-numbers are rejected. Tests should check three things. Invoking each action with Boolean or Integer values still reaches the fragment methods. Invoking with null or a String throws IllegalArgumentException whose message contains the action name. A Double is still truncated, not rejected.

@@ -351,12 +351,18 @@
     }
 
     /**
-     * Forwards the switch's new checked state to onPinSwitchChanged on the held fragment.
+     * Forwards the switch's new checked state to onPinSwitchChanged on the held fragment. Anything
+     * other than a Boolean, including null, is rejected with IllegalArgumentException.
      */
     static final class PinSwitchChangedAction extends FunctionReference implements Function1 {
         @Override
         public Object invoke(Object checked) {
-            // Expects a Boolean; a null argument fails at unboxing with NullPointerException.
+            // Expects a Boolean; the message names the action and the value that arrived instead.
+            if (!(checked instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "PinSwitchChangedAction expects a Boolean checked state but received "
+                                + (checked == null ? "null" : checked.getClass().getName() + " " + checked));
+            }
             this.perform(((Boolean) checked).booleanValue());
             return Unit.INSTANCE;
         }
@@ -387,11 +393,16 @@
 
     /**
      * Forwards the selected dropdown position to onFirstDayChanged. The argument may be any Number
-     * and is truncated by intValue.
+     * and is truncated by intValue; null or a non-number is rejected with IllegalArgumentException.
      */
     static final class FirstDayChangedAction extends FunctionReference implements Function1 {
         @Override
         public Object invoke(Object position) {
+            if (!(position instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "FirstDayChangedAction expects a Number position but received "
+                                + (position == null ? "null" : position.getClass().getName() + " " + position));
+            }
             this.perform(((Number) position).intValue());
             return Unit.INSTANCE;
         }
